Every failed request in the inspection report screen tells the user "网络异常，请稍后重试", even when the connection worked and the answer just could not be used. Only real connection failures should be called network problems, so users are not told to check a network that is fine.

Each of the three requests, complaintProductList, inspectionReportInfo and getFactory, has its own anonymous Consumer<Throwable> for failures. All three do the same thing. They print the stack trace, call mView.hideLoading(), then call mView.onError(-1, "网络异常，请稍后重试"). The throwable is never looked at, so a timeout, an unknown host, a body that cannot be parsed and an HTTP error status all lead to the same network message. The message is only right for the first kinds.

I plan to move the shared failure path into one private method in the presenter and have all three consumers call it. The method splits failures by type. An IOException is what a refused connection, a failed DNS lookup or a socket timeout throws, so it keeps the current network text. Anything else gets a neutral "请求失败，请稍后重试". I considered changing the message line in each consumer and leaving the rest alone. That would copy the same if/else three times, and the three handlers would slowly drift apart, so one method is the better fit. I keep the error code at -1 because the view probably uses it, and changing it would be a separate decision. The order of print, hideLoading and onError does not change, so the getFactory comment about hideLoading running before onError stays true. The old inline comment in complaintProductList moves onto the new method.

Some examples. A SocketTimeoutException today gives onError(-1, "网络异常，请稍后重试"), and it still will. A JSON syntax failure thrown as a RuntimeException, or an HTTP error exception that does not extend IOException, gives the network text today and will give onError(-1, "请求失败，请稍后重试") afterwards. getTransformer may already turn some errors into other types before they reach the consumer. That still has to be checked, but the split is only by type, so whatever reaches the consumer is still classified.

A test should send an IOException and a RuntimeException through each of the three subscriptions. It should check that hideLoading runs every time and that onError gets -1 with the matching text. The IOException import is needed for the instanceof check in the new method.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InspectionReportPresenter extends PresenterWrapper<InspectionReportContract.View> implements InspectionReportContract.Presenter{
@@ -45,10 +46,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are printed, then the loading ends and the view is told.
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        onRequestError(throwable);
                     }
                 }));
     }
@@ -70,9 +68,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        onRequestError(throwable);
                     }
                 }));
     }
@@ -95,10 +91,20 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        onRequestError(throwable);
                     }
                 }));
     }
+
+    // Failures are printed, then the loading ends and the view is told; only I/O failures are
+    // reported as network problems.
+    private void onRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.hideLoading();
+        if (throwable instanceof IOException) {
+            mView.onError(-1, "网络异常，请稍后重试");
+        } else {
+            mView.onError(-1, "请求失败，请稍后重试");
+        }
+    }
 }
